When the selection dialog of the acceptance item spinner opens, it lists the choices without showing which one is currently selected, so a user reviewing a record has to remember what was on the label. The dialog should mark the choice that matches the label and bring it into view, and mark nothing when the label is only a prompt. Picking an item should still close the dialog and report as before.

The dialog gets its list through `dialogBuilder.setItems`, which produces plain rows with no notion of a current one. A choice puts its text on `nameText` and goes to the listener, but the next dialog looks exactly like the first. `setSelectedText` hints at the same gap: it calls `items.indexOf(item)` and throws the result away, so the position is computed and never used.

A single-choice list is the platform's own way to show this, so I switch to `setSingleChoiceItems`. The catch is that each call shows a new dialog from the same builder, so a checked index handed to the builder goes stale as soon as the user picks something else. I therefore pass -1 to the builder and set the mark on each dialog's list view right after `show()`. Rebuilding the builder for every opening would also work, but it discards reuse that the code clearly wants.

For the position itself I could store an index from `setSelectedText` and from the click handler. That index would have to be corrected whenever the items or the label change by another route, and the meter record adapter does set prompts such as `please_select` through `setSpinnerText`. Looking the label text up in `items` when the dialog opens needs no extra state, and also works if the label is set before the items. The lookup in `setSelectedText` then has no purpose and can go; it has no effect on the list. The one cost is duplicate labels: if two items share the same text, the first is marked even if the second was picked. The label can't tell them apart either, so I accept that.

Take the items "Pass", "Fail" and "Not checked" with "Fail" on the label. Today the dialog shows three identical plain rows. With the change the lookup gives 1, so the second row is checked and the list is positioned on it. If the label holds a prompt that isn't among the items, the lookup gives -1 and the condition skips the marking, so all rows stay unchecked. An empty label behaves the same way unless an item is itself empty. Every dialog from this spinner now shows the choice marks, including those with nothing selected, which is a visible difference everywhere it is used.

One behaviour needs care: a single-choice list doesn't close when a row is tapped, unlike the plain one. The handler has to call `dialog.dismiss()` itself, and I put it after the listener call so the listener still runs first. Tapping the row that is already marked still reports to the listener, as a tap on it does today. A test should pin down the checked position for a matching label and for a prompt, that a second opening marks the newly picked row rather than the earlier one, and that a pick closes the dialog with the listener called once.

@@ -100,7 +100,9 @@
                 itemArray[i] = items.get(i);
             }
 
-            dialogBuilder.setItems(itemArray, new DialogInterface.OnClickListener() {
+            // The builder is reused after the selection changes, so it starts with nothing checked
+            // and the current item is marked on each dialog below.
+            dialogBuilder.setSingleChoiceItems(itemArray, -1, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +111,8 @@
                     if (listener != null) {
                         listener.onItemSelected(items.get(which), which);
                     }
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 }
             });
         }
@@ -116,6 +120,13 @@
         // without a selection.
         AlertDialog dialog = dialogBuilder.show();
         dialog.setCanceledOnTouchOutside(true);
+        // The label tells which item is current. A prompt that is not one of the items gives -1
+        // and leaves every row unchecked; of equal items the first is marked.
+        int checkedPosition = items.indexOf(nameText.getText().toString());
+        if (checkedPosition >= 0) {
+            dialog.getListView().setItemChecked(checkedPosition, true);
+            dialog.getListView().setSelection(checkedPosition);
+        }
         VdsAgent.showAlertDialogBuilder(dialogBuilder, dialog);
     }
 
@@ -140,9 +151,8 @@
      * @param item 已选择的选项
      */
     public void setSelectedText(String item) {
-        items.indexOf(item);
         // Only changes the label; the listener isn't called and the item need not be one of the
-        // choices.
+        // choices. If it is one, the next dialog shows it as checked.
         nameText.setText(item);
     }
 
